The separator between the department row and the likes or category row depends on `widthDelegate`, but that state does not always hold the width of both rows. Whenever the department row is positioned, the state drops to that row's width alone, and it stays there unless the second row is positioned afterwards. The separator can then appear although the two rows do not fit side by side. `widthDelegate` should only ever receive the combined width of both rows, whichever row is positioned last, and should keep its previous value until both rows have been measured.

The separator is drawn when `widthDelegate.value + 1.dp` is at most the screen width in dp. That check is only meaningful if `widthDelegate` holds the width of the department row and of the second row together. The present code does not guarantee this, because both rows write to the same state and the two writes mean different things.

The first row's callback converts its pixel width to dp, stores it in `firstRowWidth[0]` and then assigns that same value to `widthDelegate.value`. The second row's callback assigns `firstRowWidth[0]` plus its own width. The state is therefore a partial result after the first callback and a total after the second one. It ends up correct only if the second callback runs after the first each time the first one runs.

Compose does not promise that. `onGloballyPositioned` belongs to the layout node it is attached to, and I know of no documented guarantee that a sibling's callback follows it. If the department text changes to another name of the same width, the first row can be laid out again without its parent having to move the second row. In that case the first callback may run alone, and nothing restores the total. The reverse order is just as harmful, since the first callback then overwrites a total that the second one has already written.

Take a department row of 240 px and a second row of 540 px at density 2.0, on a screen 360 dp wide. After both callbacks the state holds 120.dp plus 270.dp, which is 390.dp. The check compares 391 with 360, so the separator is left out, as it should be. If the department row is then positioned once more on its own, the present code sets the state to 120.dp. The check becomes 121 against 360, and the separator comes back although the rows still need 390.dp.

The cause is that only one of the two widths is remembered. The second row's width exists only inside the sum, so the first callback has nothing to add to its own width. The fix is to remember both widths separately, and to let either callback compute the sum from the latest pair. With the same input, a lone department callback then adds 240 px to the remembered 540 px, gets 780 px, and writes 390.dp again. The separator stays hidden.

Simply dropping the assignment in the first callback would be smaller, but it is only half a solution. If the department row grows from 240 px to 300 px and only its callback runs, the state would keep 390.dp while the rows really need 420.dp. On a wider screen that difference can decide whether the separator belongs there. Both callbacks have to be able to publish a fresh total, so both widths have to be kept.

I put the two widths and the two callbacks into a small private class, `RowWidthTracker`, instead of widening the array to two slots. With an array, both callbacks would repeat the same summing code, and the reader would have to remember which index belongs to which row. Named fields make that clear, and the rule about when a total may be written sits in one function, `publishCombinedWidth`. The `Row` calls then only pass a callback. The class is private to the file, so the constructor of `ArticleAndFaqItemContent` and the type of `widthDelegate` remain as they are.

Before a row has been positioned, its width is unknown, and zero would be a misleading substitute. The present array starts at 0.dp, so if the second callback ran first, it would publish its own width as though it were the total. I use nullable widths that start as null, and `publishCombinedWidth` returns early while either one is missing. Until then `widthDelegate` keeps whatever it held before. The first composition therefore still evaluates the check against the caller's initial value, exactly as it does now.

The early return is the one difference a caller could notice if it reads `widthDelegate` itself: the department row's width no longer passes through the state on its own. I consider that intermediate value an accident of the implementation, because the second callback replaces it as soon as it runs. Any caller that uses the state for layout decisions probably wants the total as well, but its use of the value is still worth checking.

The callbacks are currently remembered with `widthDelegate` and `density` as keys, and I keep those keys for the tracker. If the caller supplies another state object or the density changes, a new tracker is created with both widths unset. Its two callbacks are new lambdas too, so both rows receive new modifiers together. An old pixel width can therefore never be converted with a new density. Within one tracker the callbacks are stored as properties, so ordinary recompositions pass the same lambda instances to the rows, as the remembered lambdas do today.

I store the widths in pixels and convert only the sum. For 240 px and 180 px at density 2.0, the result is 210.dp, the same as adding 120.dp and 90.dp. At fractional densities this rounds once instead of twice, which is at least as accurate. The widths are plain fields and not state, so storing one causes no recomposition; only the write to `widthDelegate` is observable. I also keep `onGloballyPositioned` and do not switch to a size-only callback, because the moment at which callbacks run is not the problem here, and changing it would bring its own questions.

Several comments have to follow the new behaviour. The opening comment describes the second row adding its width to a stored first width, and the class comment calls `widthDelegate` the state that collects measured widths. The comment on the divider speaks only of "the measured width", so I make it say that both rows are meant and give the 390.dp case as an example. The divider's condition itself stays unchanged, since it is correct once its input is.

A test should pin down the order independence. With both rows measured, positioning the department row again by itself must leave `widthDelegate` at the combined width, and calling the second row's callback before the first must produce the same total as the usual order. Another case should check that the state keeps its initial value after only one row has reported. For the visible result, a 360 dp screen with rows of 120.dp and 90.dp should show the separator, because 211 is at most 360, while rows of 120.dp and 270.dp should not, even after the department text is replaced.

@@ -1,10 +1,10 @@
 /*
  * Renders an article or FAQ item's metadata: a department row, an optional one-dp divider, and a
  * row showing likes for articles or the category name for FAQs. The three pieces are emitted
- * straight into the caller's layout rather than wrapped in a container. Each row measures itself
- * after layout and writes into the shared widthDelegate state, and the second row adds its width
- * to the first row's stored width. The divider check reads that state, so width updates can
- * trigger recomposition of this content.
+ * straight into the caller's layout rather than wrapped in a container. Each row reports its width
+ * to a RowWidthTracker after layout. The tracker keeps both widths and writes only their sum into
+ * the shared widthDelegate state, whichever row was positioned last. The divider check reads that
+ * state, so width updates can trigger recomposition of this content.
  */
 package com.zoho.salesiq.presentation.articlesandfaqs.composables
 
@@ -39,8 +39,8 @@
 import com.zoho.salesiq.presentation.common.composables.salesIQColors
 
 /**
- * Composable function object; the caller supplies the widthDelegate state that collects measured
- * widths and the density used to convert pixels to dp.
+ * Composable function object; the caller supplies the widthDelegate state that receives the
+ * combined width of both rows and the density used to convert pixels to dp.
  */
 @Stable
 internal class ArticleAndFaqItemContent(
@@ -54,23 +54,13 @@
 
     @Composable
     override fun invoke() {
-        // Plain remembered array rather than state, so storing the first row's width causes no
-        // recomposition; it only lets the second row's callback add to it, and it holds 0.dp until
-        // the first row has been positioned.
-        val firstRowWidth = remember { arrayOf(0.dp) }
-        // The position callback is remembered with widthDelegate and density as keys, so a new
-        // lambda is built only when either of them changes.
+        // The tracker is remembered with widthDelegate and density as keys, so it starts over with
+        // unknown widths, and hands out new callbacks, only when either of them changes.
+        val rowWidthTracker = remember(widthDelegate, density) {
+            RowWidthTracker(widthDelegate, density)
+        }
         Row(
-            modifier = Modifier.onGloballyPositioned(
-                remember(widthDelegate, density) {
-                    { coordinates: LayoutCoordinates ->
-                        val size = coordinates.size
-                        // Pixel width converted to dp, e.g. 240 px at density 2.0 gives 120.dp.
-                        firstRowWidth[0] = with(density) { size.width.toDp() }
-                        widthDelegate.value = firstRowWidth[0]
-                    }
-                }
-            ),
+            modifier = Modifier.onGloballyPositioned(rowWidthTracker.onDepartmentRowPositioned),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -95,7 +85,9 @@
                 typeScale = TypeScale(Typography.Style.BODY, Typography.DisplayStyle.MEDIUM),
             )
         }
-        // The separator is only drawn while the measured width still fits on screen
+        // The separator is only drawn while both rows and the separator fit side by side on screen,
+        // e.g. on a 360 dp wide screen it is drawn for a combined width of 210.dp (211 <= 360) and
+        // left out for 390.dp (391 > 360).
         if (widthDelegate.value + 1.dp <= LocalConfiguration.current.screenWidthDp.dp)
             Divider(
                 modifier = Modifier
@@ -104,16 +96,7 @@
                 color = MaterialTheme.salesIQColors.surfaces.separator,
             )
         Row(
-            modifier = Modifier.onGloballyPositioned(
-                remember(widthDelegate, density) {
-                    { coordinates: LayoutCoordinates ->
-                        val size = coordinates.size
-                        // Combined width of both rows, e.g. 120.dp plus 90.dp gives 210.dp; on a
-                        // 360 dp wide screen, 211 <= 360, so the divider stays.
-                        widthDelegate.value = firstRowWidth[0] + with(density) { size.width.toDp() }
-                    }
-                }
-            ),
+            modifier = Modifier.onGloballyPositioned(rowWidthTracker.onDetailRowPositioned),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -141,3 +124,39 @@
         }
     }
 }
+
+/**
+ * Remembers the latest measured width of each row and writes their sum into [widthDelegate]. The
+ * widths are plain fields rather than state, so storing one of them causes no recomposition; only
+ * the sum is observable.
+ */
+private class RowWidthTracker(
+    private val widthDelegate: MutableState<Dp>,
+    private val density: Density,
+) {
+    // Widths in pixels; each is null until its row has been positioned for the first time.
+    private var departmentRowWidth: Int? = null
+    private var detailRowWidth: Int? = null
+
+    // The callbacks are properties, so the rows get the same lambda instances on every
+    // recomposition for as long as the tracker is remembered.
+    val onDepartmentRowPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
+        departmentRowWidth = coordinates.size.width
+        publishCombinedWidth()
+    }
+
+    val onDetailRowPositioned: (LayoutCoordinates) -> Unit = { coordinates ->
+        detailRowWidth = coordinates.size.width
+        publishCombinedWidth()
+    }
+
+    /**
+     * Leaves [widthDelegate] untouched until both widths are known, so it never holds the width of
+     * a single row. The sum is converted to dp, e.g. 240 px plus 180 px at density 2.0 gives 210.dp.
+     */
+    private fun publishCombinedWidth() {
+        val departmentWidth = departmentRowWidth ?: return
+        val detailWidth = detailRowWidth ?: return
+        widthDelegate.value = with(density) { (departmentWidth + detailWidth).toDp() }
+    }
+}
